The rebate list only lets a user tick rows, one at a time. The screens that host it then have to walk every row themselves to find the ticked ones, and to work out which money field belongs to the current rebate type before they can show a sum. There is also no way to tick or clear every row at once, and no signal when the selection changes.

The list should offer three things. It should give the ticked rows and their total for its own rebate type. It should allow selecting or clearing everything. It should tell its host whenever a user changes the selection.

What each row displays must stay exactly as it is today.

Today `convert` binds the shared order fields and writes the tick state into each bean when the user presses the box. It then runs a five-way `if` on `type`. Each branch pulls a different field from the bean for `tv_rebate` and `tv_rebate_price`: `rebate` for 1, `service_fee` for 2, `first` for 3, `late` for 4 and `boutique_rebate_money` for 5. The mapping from type to amount lives only inside that display code. The only thing the adapter hands back is `getItems`, the raw data list. Both fragments construct the adapter with their `type` and loop over `getItems()`, most likely to collect the ticked beans. Any total they want to show would need them to repeat the same type-to-field switch.

The cause is that the adapter knows which amount matters but keeps that knowledge private to the row binding. I want the mapping to live in one private helper that returns the amount object for the current type, or null for any other type. The row binding and a new selected-total method should both use it. A second helper returns the `ll_left` label for types 2 to 4 and null otherwise. That matches today's behaviour, where type 5 sets no label and keeps the layout's own text.

Rewriting the branches has to keep every row's output identical. I bind the two amount texts once, guarded by `type >= 1 && type <= 5`, as `"￥" + amount`. String concatenation of a boxed value gives the same text as concatenating the field directly. A primitive double and its boxed form print the same way, and a null field still prints as "null", exactly as now. Type 1 keeps its own branch for `is_shop_insurance` and `lose_rebate`. Types 2 to 5 share one branch that hides `ll_shop_insurance` and sets the label only when the helper returns one. Any other type still binds only the shared fields. I deliberately use an explicit range rather than a plain `else`, because an `else` would start hiding the insurance block for unknown types.

For the total I use `BigDecimal` instead of double, so that money sums do not pick up binary rounding. I do not know for certain whether the amount fields are strings or numbers. They are probably strings from the server, but going through `String.valueOf` and `trim` handles either. A null amount is skipped. A value that is not a number, such as an empty string, throws `NumberFormatException`. I catch that and leave the value out, so one bad row cannot break the sum. The selected items come from `getData()` filtered on `isSelect()`, which returns a fresh list. That way a caller cannot disturb the adapter's own list by editing the result.

Select-all sets the flag on every bean, calls `notifyDataSetChanged` and then reports the change. The rebinding this triggers calls `setChecked` on recycled rows that may still carry an old listener. The existing `isPressed` guard already makes such programmatic changes harmless, so nothing else is needed there. I extend that guarded path so that a real press also reports the new selection. I update the comment above it to say so.

For reporting I add a small nested listener interface that receives the selected count and total, plus a setter for it. If no listener is set, dispatching does nothing. I considered relying on the existing `addOnClickListener(R.id.cb_status)` child click, which the fragments may already use. But that fires on the click, without knowing the resulting state. It also never fires for select-all. The new callback covers both cases and works out the numbers in the one place that knows the type.

Here are two examples. An adapter of type 3 holds two beans, with `first` values "1500" and "2500.5". Today both rows show "￥1500" and "￥2500.5", and ticking both gives the caller nothing but the raw list. With the new code the rows show the same texts. After both are ticked, `getSelectedTotal()` returns 4000.5 and the listener receives a count of 2. Clearing one leaves 1500 and a count of 1. An adapter of type 6 still binds only the shared fields on every row. Its total is always zero, because the amount helper returns null for that type.

`getItems` and the constructor stay untouched, so both fragments compile and behave as before. The new methods are purely additive. A test should pin down four things. First, the row texts for each type 1 to 5 equal "￥" plus the type's field. Second, type 5 leaves `ll_left` alone. Third, the total sums only selected beans and only the field for the type, and skips nulls and non-numeric values. Fourth, select-all flips every bean and notifies the listener once with the full count.

@@ -15,11 +15,18 @@
 import com.zenlatra.carstore.activity.rebate.bean.RebateBean;
 import com.zenlatra.carstore.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewForRebateAdapter extends BaseQuickAdapter<RebateBean, BaseViewHolder> {
 
     private int type;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
 
     public NewForRebateAdapter(int type, int layoutResId, List<RebateBean> data) {
         super(layoutResId, data);
@@ -40,48 +47,114 @@
         AppCompatCheckBox view = holper.getView(R.id.cb_status);
         // A recycled row's old listener may still be attached when setChecked runs. The isPressed
         // check makes it ignore this programmatic change, so only a user press writes isChecked
-        // into the bean.
+        // into the bean and reports the new selection.
         view.setChecked(item.isSelect());
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 item.setSelect(isChecked);
+                dispatchSelectionChanged();
             }
         });
         holper.addOnClickListener(R.id.cb_status);
         holper.setText(R.id.tv_order_money, item.money + "万");
         // The real-price block is gone for every type in this list.
         holper.setGone(R.id.ll_real_price, false);
+         // Types 1 to 5 fill both rebate texts with the amount getRebateAmount picks for the type.
          // Type 1 keeps the shop-insurance block and shows 是 when is_shop_insurance is 1, else 否.
-         // Types 2 to 5 hide that block. Type 5 sets no ll_left label, so the layout's own text
+         // Types 2 to 5 hide that block. Type 5 has no label, so the layout's own ll_left text
          // stays.
+         if (type >= 1 && type <= 5) {
+            Object amount = getRebateAmount(item);
+            holper.setText(R.id.tv_rebate, "￥" + amount);
+            holper.setText(R.id.tv_rebate_price, "￥" + amount);
+        }
          if (type == 1) {//常规返利
-            holper.setText(R.id.tv_rebate, "￥" + item.rebate);
-            holper.setText(R.id.tv_rebate_price, "￥" + item.rebate);
             holper.setText(R.id.is_shop_insurance, item.is_shop_insurance == 1 ? "是" : "否");
             holper.setText(R.id.lose_rebate, "￥" + item.lose_rebate);
-        } else if (type == 2) {//交车服务费
-            holper.setText(R.id.tv_rebate, "￥" + item.service_fee);
-            holper.setText(R.id.tv_rebate_price, "￥" + item.service_fee);
+        } else if (type >= 2 && type <= 5) {
             holper.setGone(R.id.ll_shop_insurance, false);
-            holper.setText(R.id.ll_left, "交车服务费");
-        } else  if (type == 3) {//首期返利
-            holper.setGone(R.id.ll_shop_insurance, false);
-            holper.setText(R.id.ll_left, "首期返利");
-            holper.setText(R.id.tv_rebate, "￥" + item.first);
-            holper.setText(R.id.tv_rebate_price, "￥" + item.first);
-        } else if (type == 4) {//末期返利
-            holper.setGone(R.id.ll_shop_insurance, false);
-            holper.setText(R.id.ll_left, "末期返利");
-            holper.setText(R.id.tv_rebate, "￥" + item.late);
-            holper.setText(R.id.tv_rebate_price, "￥" + item.late);
-        } else if (type == 5) {//精品返利
-            holper.setGone(R.id.ll_shop_insurance, false);
-            holper.setText(R.id.tv_rebate, "￥" + item.boutique_rebate_money);
-            holper.setText(R.id.tv_rebate_price, "￥" + item.boutique_rebate_money);
+            String label = getRebateLabel();
+            if (label != null) {
+                holper.setText(R.id.ll_left, label);
+            }
         }
     }
 
     public List<RebateBean> getItems() {
         return getData();
     }
+
+    public List<RebateBean> getSelectedItems() {
+        List<RebateBean> selected = new ArrayList<>();
+        for (RebateBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebateBean bean : getSelectedItems()) {
+            Object amount = getRebateAmount(bean);
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(amount).trim()));
+            } catch (NumberFormatException e) {
+                // amounts that are not numbers are left out of the total
+            }
+        }
+        return total;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (RebateBean bean : getData()) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotal());
+        }
+    }
+
+    private Object getRebateAmount(RebateBean item) {
+        switch (type) {
+            case 1://常规返利
+                return item.rebate;
+            case 2://交车服务费
+                return item.service_fee;
+            case 3://首期返利
+                return item.first;
+            case 4://末期返利
+                return item.late;
+            case 5://精品返利
+                return item.boutique_rebate_money;
+            default:
+                return null;
+        }
+    }
+
+    private String getRebateLabel() {
+        switch (type) {
+            case 2:
+                return "交车服务费";
+            case 3:
+                return "首期返利";
+            case 4:
+                return "末期返利";
+            default:
+                return null;
+        }
+    }
 }
